The student info response wraps a return code, several error and message holders and the student data, but it cannot tell a caller anything about them. Callers compare the return code against the literal "1" themselves, which fails when the code is missing. They must also test each error holder separately, lists one way and single objects another. One of the error holders cannot be read or filled at all. The response should answer the common questions directly: did the request succeed, are there errors, are there messages, did student data come back.

Today the class is a plain holder. It has nine private fields, a locale, a return code, three lists of error or message holders, two single Errors fields, a FieldErrors field and a StudentVO, plus a getter and setter for most of them. Nothing in it interprets the values. The class comment says so directly: each accessor reads or replaces its field with no validation, and fields read as null until assigned.

That pushes every judgement out to the callers. The activity that loads user info calls obj.getReturnCode().equals("1") and only then reads getStudentVO(). Two things are wrong with that. The meaning of "1" lives at the call site, so each new caller has to know and repeat it. And if the server leaves the return code out, getReturnCode() returns null and the caller throws a NullPointerException instead of treating the response as a failure.

The error side has a similar problem. The comment on the errors field already admits that the lists and the single Errors object are checked differently by callers. There is also a second field, error, of type Errors, with no getter and no setter. Nothing outside the class can read it, so whatever it holds is lost. A response that needs to say "something went wrong" currently has no single place to say it.

I want the response to answer its own questions. I will add a constant for the success return code, set to "1" because that is the value callers compare against. I will add succeeded(), which compares the constant against returnCode with the constant on the left, so a null code gives false instead of an exception. I will add hasErrors(), which looks at every error holder, hasMessages() for the action messages list, and hasStudent() for the student data. A small private helper treats a null list and an empty list the same way. Finally, the stranded error field gets a getter and setter.

On naming, I chose succeeded() over isSuccess() on purpose. The bean is filled from the server's JSON, probably in HttpClient, and may be written out again somewhere. An is-prefixed method would look like a bean property called "success" to setter- or getter-based mappers and could add a key to serialized output. The has-prefixed queries and succeeded() do not match the getter pattern, so the mapped shape of the object stays the same. The new constant is static, so field-based mapping skips it. The new error accessors match a field that already exists, so they add no new property name. The difference is that a setter-based parser can now fill that field, and a getter-based writer can now write it out.

hasErrors() raises the question of what counts as an error. For the two lists the answer is easy: a non-null, non-empty actionErrors or errorMessages list means there is at least one error entry. For errors, error and fieldErrors, all I have is the reference. Their own types are defined elsewhere, and I do not want to depend on internals I have not checked. So a single holder counts as soon as it is present. That matches how a holder is normally sent only when there is something in it, but it still has to be checked against real server responses. If the server always sends an empty errors object, hasErrors() would report true too often, and the rule would need to look inside Errors later. I will spell this rule out in the method's comment so nobody is surprised.

Some examples. With returnCode "1", the caller's check and succeeded() both give true. With returnCode "0", both give false. With returnCode null, the caller's obj.getReturnCode().equals("1") throws, while succeeded() returns false. For errors: with actionErrors an empty list and every other holder null, hasErrors() returns false, because an empty list carries nothing. Setting fieldErrors to any non-null FieldErrors flips it to true, as does errorMessages holding a single entry.

hasStudent() exists because setStudentVO(null) is documented as removing the student data with no empty substitute. A caller that wants the student has to null-check anyway, and this gives that check a name. It reads the same field getStudentVO() returns, so the shared-reference behaviour described on studentVO does not change.

I also considered making getReturnCode() return a default, or having the getters return empty lists instead of null. Both would change what existing callers get today. The user info caller relies on getReturnCode() returning the raw value, and other code may tell "not sent" apart from "sent empty". Adding read-only queries next to the untouched accessors keeps every current line working, and callers can switch over when convenient.

The comments need updating to match. The class comment should mention the queries and say they change no field. The errors comment, which currently says callers check the two kinds differently, should now point to hasErrors() as covering both. The error field gets its own short comment saying it is a second single holder and that hasErrors() counts it.

Nothing else in the file has to change. No existing accessor is renamed or altered, so the user info activity and HttpClient compile and behave as before. No new import is needed, because the helper only uses List, which is already imported.

A test should pin down the following. succeeded() is true only for "1" and false for null, "", "0" and " 1". hasErrors() is false on a fresh instance and with only empty lists, and becomes true for each holder set on its own, including the newly reachable error field. hasMessages() ignores the error holders and reacts only to a non-empty actionMessages. hasStudent() follows setStudentVO, including back to false after setStudentVO(null). Finally, setError followed by getError should return the same instance.

@@ -2,6 +2,10 @@
  * Wraps one StudentVO with a locale, a return code and several error and message holders as plain
  * mutable fields. Each accessor reads or replaces its field with no copying or validation. Fields
  * read as null until assigned.
+ *
+ * On top of the plain accessors, a few read-only queries interpret the response: whether the return
+ * code marks success, whether any error holder is filled, whether any message is present and whether
+ * student data came back. They change no field.
  */
 package com.sydatec.pailida.modle;
 
@@ -9,14 +13,22 @@
 
 public class StudentInfoBeen
 {
+    /**
+     * The return code the server sends for a request that succeeded.
+     */
+    public static final String SUCCESS_RETURN_CODE = "1";
+    
     private List<ActionErrors> actionErrors;
     private List<ActionMessages> actionMessages;
     private List<ErrorMessages> errorMessages;
     /**
-     * A single Errors object rather than a list, while the holders above are lists. Callers check
-     * the two kinds differently.
+     * A single Errors object rather than a list, while the holders above are lists. hasErrors()
+     * checks both kinds, so callers need not test each holder on their own.
      */
     private Errors errors;
+    /**
+     * A second single Errors holder, filled separately from errors. hasErrors() counts it too.
+     */
     private Errors error;
     private FieldErrors fieldErrors;
     private String locale;
@@ -67,6 +79,16 @@
         this.errors = errors;
     }
     
+    public Errors getError()
+    {
+        return error;
+    }
+    
+    public void setError(Errors error)
+    {
+        this.error = error;
+    }
+    
     public FieldErrors getFieldErrors()
     {
         return fieldErrors;
@@ -97,6 +119,15 @@
         this.returnCode = returnCode;
     }
     
+    /**
+     * True only when the return code equals SUCCESS_RETURN_CODE. A missing return code counts
+     * as failure.
+     */
+    public boolean succeeded()
+    {
+        return SUCCESS_RETURN_CODE.equals(returnCode);
+    }
+    
     public StudentVO getStudentVO()
     {
         return studentVO;
@@ -110,4 +141,36 @@
         this.studentVO = studentVO;
     }
     
+    /**
+     * True when student data is present. False after setStudentVO(null) or before any value is set.
+     */
+    public boolean hasStudent()
+    {
+        return studentVO != null;
+    }
+    
+    /**
+     * True when any error holder carries something: a non-empty actionErrors or errorMessages
+     * list, or a non-null errors, error or fieldErrors object. The single holders count as soon as
+     * they are present, since they offer no size of their own here.
+     */
+    public boolean hasErrors()
+    {
+        return !isNullOrEmpty(actionErrors) || !isNullOrEmpty(errorMessages) || errors != null
+                || error != null || fieldErrors != null;
+    }
+    
+    /**
+     * True when actionMessages holds at least one entry.
+     */
+    public boolean hasMessages()
+    {
+        return !isNullOrEmpty(actionMessages);
+    }
+    
+    private static boolean isNullOrEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+    
 }
